The parts that make two object child paths equal are spelled out separately in the hash code, in the equality check and in the class comment. Anyone adding a part has to remember every place, and forgetting one breaks hash-based lookups without any error. State the parts once and let equality and hashing both follow from that. Simplify the fallback to the parent path and the initial empty control target in the same spirit. Results for properly built paths must stay the same, hash values included. It is acceptable that a path with a null sort or parent no longer throws when hashed or compared.

The identity of an object child path consists of four things: its concrete class, its parent path, its control target and its sort. Today hashCode mixes them one after another with a prime of 31, and equals walks through the same four with a separate if block for each. The comment at the top of the source repeats the list in words. Nothing ties these three statements together except the care of whoever touches them next.

That matters because the two methods have to agree. If someone adds a field to equals and forgets hashCode, the result is merely a weaker hash. If they add it to hashCode and forget equals, two equal paths can get different hashes, and a set or map quietly fails to find an entry. The compiler catches neither mistake. The class is also a shared base: BaseObjectChildPathImpl and SubObjectChildPathImpl both build on it, so a slip here would probably reach every kind of object path.

I want one private method, identityParts, that returns the four parts as a list in the order they are hashed now. hashCode then returns the hash of that list, and equals compares the lists of the two paths. A part that joins the list counts for both methods at once, and the header comment can point to the method instead of repeating its content.

The list is a good fit because its hash is specified, not left to the implementation. It starts at 1 and for each element multiplies by 31 and adds the element's hash, which is exactly the arithmetic written out by hand today. Take parts whose hashes are 10, 20, 30 and 40. The present code goes from 1 to 41, then 1291, then 40051, and ends at 1241621. The list of the same four parts goes through the same steps and also ends at 1241621. So hash values do not move, and neither should the iteration order of a hash set that holds such paths.

For equality I keep the shortcut for the same instance. After it, a single instanceof test replaces both the null check and the class check in front of the cast, since instanceof is false for null. That test alone would be too loose, because two different subclasses both pass it. The strictness comes from the class being the first element of the list. Take two paths with equal parent, target and sort but different concrete classes: today getClass() != obj.getClass() yields false, and with the lists the first elements differ, which yields false too. The check stays symmetric because each side contributes its own class.

I considered tidying equals into one chained boolean expression and leaving hashCode as it is. That is shorter, but it leaves two lists that must be kept in step, which is the actual weakness. Objects.hash for one side and Objects.equals for the other has the same drawback. Another route would be to store the list in a field, but the control target can be replaced after construction, so a stored list would go stale. Building it on every call is the simple, correct choice.

The price is a small allocation for each hashCode call and two for each comparison that gets past the first checks. The parent path is hashed as part of its child, so for a nested path the cost probably repeats once per level of this kind. These are short chains by their nature, I assume, and I see nothing in the arithmetic itself that justifies keeping a second copy for speed.

Null is the one input where behaviour differs. The constructor stores the sort without checking it, and hashCode calls this.sort.hashCode() directly, so a path with a null sort throws a NullPointerException when hashed. A list counts a null element as 0 in the hash and treats two nulls as equal, so such a path would hash and compare without failing. The same goes for a null parent path, if one can get that far. I accept this, since a path without a sort is not a sensible object to begin with, and adding a rejection to the constructor would be a different decision with its own consequences.

Two smaller spots belong to the same clean-up. The constructor sets the control target to an empty optional with an explicit type argument, although the value depends on nothing passed in. Giving the field that value where it is declared says the default once, next to the type, and lets the compiler infer the argument. Field initialisers run right after the super constructor returns, so no code in this constructor or in a subclass constructor can observe a difference.

In reduceToValidPath the else after a returning if adds a level of nesting for no gain. With the element present the method returns this, otherwise it asks the parent to reduce itself. Writing the second case as a plain return keeps both outcomes and follows the early-return style that equals already uses. I avoid a conditional expression there, because its two branches have different generic types and the inferred common type would be harder to read than the two returns.

On the language side, I write the type argument on asList explicitly. The four parts have unrelated types, and older compilers would infer something narrower than a list of Object and reject the return statement. The explicit form compiles everywhere and resembles how the constructor spells its optional today. The helper is private, so subclasses neither see it nor can override it, and the signatures of hashCode and equals stay as they are for any subclass that calls up to them.

A test should pin the contract and not the helper. Two paths of the same class with equal parent, target and sort must be equal and share a hash. Changing any one of the three must make them unequal, and so must a different concrete class with the same fields. Comparison with null and with an unrelated object must give false. One more case is worth having: replace the control target on one of two equal paths, check that they now differ, then set the same target on the other and check that they agree again. That would catch anyone who later decides to cache the list.

@@ -2,7 +2,7 @@
  * Base for paths to an object record related to a base object. It holds the object's sort and an
  * optional control target, which starts empty and can be replaced at any time. reduceToValidPath
  * climbs toward the root until it meets a path whose reduction returns itself. Equality and hash
- * code cover the concrete class, parent path, control target and sort.
+ * code both rest on the single list of parts that identityParts returns.
  */
 package de.galberex.anfe.paths;
 
@@ -12,6 +12,9 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbSort;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reference to an element in a {@link ConfigStatusObjectTable} that is related to a
@@ -29,8 +32,6 @@
         super( parentPath );
 
         this.sort = sort;
-
-        this.controlTarget = PbOptional.<ObjectChildPathControlTarget>empty();
     }
 
     @Override
@@ -77,25 +78,14 @@
         if ( getElement( configuration ).isPresent() ) {
             return this;
         }
-        else {
-            return getParentPath().reduceToValidPath( configuration );
-        }
+
+        return getParentPath().reduceToValidPath( configuration );
     }
 
     @Override
     public int hashCode() {
 
-        final int prime = 31;
-        int result = 1;
-
-        // The class is mixed in so that subclasses with equal fields still hash apart, matching
-        // the class check in equals.
-        result = prime * result + getClass().hashCode();
-        result = prime * result + this.parentPath.hashCode();
-        result = prime * result + this.controlTarget.hashCode();
-        result = prime * result + this.sort.hashCode();
-
-        return result;
+        return identityParts().hashCode();
     }
 
     @Override
@@ -104,27 +94,32 @@
         if ( this == obj ) {
             return true;
         }
-        if ( obj == null ) {
-            return false;
-        }
-        if ( getClass() != obj.getClass() ) {
+        if ( !( obj instanceof ObjectChildPathImpl ) ) {
             return false;
         }
 
         final ObjectChildPathImpl<?, ?, ?, ?> other = (ObjectChildPathImpl<?, ?, ?, ?>) obj;
-        if ( !this.parentPath.equals( other.parentPath ) ) {
-            return false;
-        }
-        if ( !this.controlTarget.equals( other.controlTarget ) ) {
-            return false;
-        }
-        if ( !this.sort.equals( other.sort ) ) {
-            return false;
-        }
 
-        return true;
+        return identityParts().equals( other.identityParts() );
+    }
+
+    /**
+     * Returns the parts that tell one path from another, in the order in which they are hashed and
+     * compared. Both {@link #hashCode()} and {@link #equals(Object)} go through this list, so a
+     * part added here counts for both.
+     */
+    private List<Object> identityParts() {
+
+        // The class comes first so that subclasses with equal fields still hash apart and never
+        // compare as equal. The list is built on every call, since the control target can be
+        // replaced at any time.
+        return Arrays.<Object>asList(
+                getClass(),
+                this.parentPath,
+                this.controlTarget,
+                this.sort );
     }
 
     protected final PbSort sort;
-    protected PbOptional<ObjectChildPathControlTarget> controlTarget;
+    protected PbOptional<ObjectChildPathControlTarget> controlTarget = PbOptional.empty();
 }
